Images in rendered HTML are always shown at one width worked out from the screen density, whatever the width of the TextView holding them. In a narrow column, such as a list row or a padded card, the picture is wider than the text area and its right side is cut off. Images should never be wider than the space the text has, keep their proportions, and keep today's size where there is room. An image that finishes loading before the view's layout has settled should wait for that layout and then appear at the right size.

The width of every image comes from getDrawable, which sets imageWidth to 304 density-independent units converted to pixels. Nothing in that calculation looks at the container. When a download finishes, onPostExecute scales the image to exactly imageWidth, gives the placeholder those bounds and re-sets the text. The TextView is only told about the result, never asked how much room it has.

Take an image of 200×100 on a screen of density 2, where imageWidth is 608. The present lines compute 100 * 608 / 200 and give bounds of 608×304. If the TextView is 480 pixels wide with 16 pixels of padding on each side, its text column is 448 pixels. A line of text can wrap, but a single image span cannot, so 160 pixels of the picture fall outside the column.

With the new lines the width is the smaller of imageWidth and the column, here 448, and the height is 100 * 448 / 200, which is 224. The picture fits and keeps its shape. If the same TextView is 1080 pixels wide, the column is 1048, the smaller value is still 608, and the bounds stay 608×304 as they are today.

The obvious place to clamp would be getDrawable, since the width is chosen there. I decide against it. An ImageGetter is normally called while the HTML is still being parsed, before the resulting text is given to the view. At that moment the view often has no size at all, or in a recycled row it has the size its previous text needed. A view that wraps its content could then shrink a picture to the width of an old short word.

By the time an image is ready, the placeholder has probably been through a layout, and that makes the moment of display the better one to measure at. The placeholder is as wide as imageWidth, so a wrapping TextView has already grown as far as its parent allows. The width it ends up with is then the true limit for the picture. For that reason I leave the placeholder as it is, at imageWidth by 30 pixels; it may be wider than the column for a while, but it carries no picture yet.

Measuring at display time still leaves one gap: a fast download can finish before the first layout, or while a new one is pending. The width is then zero or stale. Falling back to the full imageWidth would bring the cut-off picture back in exactly the cases that are hardest to reproduce. So columnWidth returns 0 while isLayoutRequested is true, and a finished task stays in the waiting list until there is a column to fit.

To learn when the layout is done I use a global layout listener on the container's ViewTreeObserver. A plain post to the view is simpler, but it gives no promise that the layout has happened by the time it runs. A layout change listener on the view itself would also do, but it needs a newer API level, and I do not know the lowest level the app supports. The removal method with the older name is deprecated yet works at every level, and the class already suppresses deprecation warnings.

The bookkeeping rests on one rule: the listener is registered only while something is waiting. showWhenLaidOut adds it when the first task has to wait, and later tasks find the list non-empty and do not add it again. placeWaiting removes it every time, even when it was never added, which the observer tolerates. If the listener fires while the column is still zero, for instance because the view is hidden, it does nothing and stays for the next layout.

For the column itself I subtract the compound paddings and not the plain ones. The compound values also include space taken by drawables set beside the text, which the text cannot use. The cast to TextView adds no new demand on callers, because onPostExecute already makes the same cast before it re-sets the text.

There is a pleasant side effect in how several images behave. Today each arrival calls setText on its own. Now, when re-setting the text requests a layout, images that arrive before that layout runs are collected, and placeWaiting sizes them all and re-sets the text once. An image that arrives when nothing is pending is still shown immediately, so one slow download does not hold back the others.

The image and its placeholder must get the same bounds. fetchDrawable sets bounds on the image at full imageWidth, and if only the placeholder were narrowed, the image would probably still be painted at its old size. So place sets both. I keep the bounds in fetchDrawable because the method is public and a direct caller may count on them. Its scaling now goes through scaledHeight, so the aspect ratio arithmetic stands in one place. A stream that does not decode still raises an exception inside the try there and yields null.

Threading needs no locks. The waiting list is touched only from onPostExecute and from the layout callback, and both run on the UI thread. Failed loads do not enter it at all, since onPostExecute returns on a null result before anything is queued, and their placeholder keeps its 30 pixel height.

One limit I accept: an image is fitted once, when it is placed. If the same view later becomes narrower or wider without its HTML being parsed again, the picture keeps the size it was given. Following every width change would mean keeping a listener and all loaded images for the life of the view, which is a heavy price for recycled rows.

A test should pin down the two sizes above, 448×224 in the narrow view and 608×304 in the wide one, and check that the image and the placeholder agree. It should also finish a load before the container is laid out, see that the placeholder is unchanged, then run a layout and see the fitted bounds. A last case worth having is two images finishing while a layout is pending, with both in place after it.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote images for HTML rendered into a TextView. getDrawable returns an empty
  * URLDrawable placeholder at once and starts an AsyncTask on a thumbnail URL. The task downloads
- * and decodes off the UI thread, then on the UI thread sizes the placeholder, hands it the image
- * and re-sets the TextView's text so the layout picks up the new size. The container must be a
- * TextView.
+ * and decodes off the UI thread. Once the container is laid out, the image and its placeholder are
+ * sized on the UI thread to fit the text column, and the TextView's text is re-set so the layout
+ * picks up the new size. The container must be a TextView.
  */
 package com.quarefen.tastyfood.utils;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,12 +22,31 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class URLImageParser implements Html.ImageGetter {
 
     Context c;
     View container;
+
+    /**
+     * Tasks whose image is loaded but not shown yet, because the container has no settled layout.
+     * Only touched on the UI thread.
+     */
+    private final List<ImageGetterAsyncTask> waiting = new ArrayList<ImageGetterAsyncTask>();
+
+    /** Registered on the container only while tasks are waiting. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (columnWidth() > 0) {
+                placeWaiting();
+            }
+        }
+    };
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh
@@ -50,6 +70,7 @@
     	DisplayMetrics metrics = new DisplayMetrics();
     	wm.getDefaultDisplay().getMetrics(metrics);
     	
+    	// The widest an image is shown; a narrower text column reduces it further.
     	// 304 density-independent units in pixels: density 2.0 gives 608 and 1.5 gives 456.
     	imageWidth = imageHeight =  Math.round(152*2 * metrics.density);
     	
@@ -60,8 +81,8 @@
 
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
                 urlDrawable);
-        // The placeholder is 30 px tall until the image arrives, and stays that way if loading
-        // fails.
+        // The placeholder is 30 px tall until the image is placed, and stays that way if loading
+        // fails. The column width is not known reliably here, so the image is fitted later.
         urlDrawable.setBounds(0, 0, imageWidth, 30);
         
         // The source is percent-encoded into the query; w is the pixel width and h is 100 times
@@ -74,12 +95,66 @@
         return urlDrawable;
     }
 
+    /**
+     * Width in pixels that the container leaves for its text, or 0 while it has not been laid out
+     * or a new layout is pending.
+     */
+    private int columnWidth() {
+        if (container.isLayoutRequested()) {
+            return 0;
+        }
+        TextView t = (TextView) container;
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, with integer division: a 200×100
+     * image at width 608 becomes 304 tall.
+     */
+    private static int scaledHeight(Drawable image, int width) {
+        return image.getIntrinsicHeight() * width / image.getIntrinsicWidth();
+    }
+
+    /**
+     * Shows the loaded image of the task at once if the column width is known, otherwise after
+     * the next layout that settles it.
+     */
+    private void showWhenLaidOut(ImageGetterAsyncTask task) {
+        waiting.add(task);
+        if (columnWidth() > 0) {
+            placeWaiting();
+        } else if (waiting.size() == 1) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /** Places every waiting image, then refreshes the container once for all of them. */
+    private void placeWaiting() {
+        container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+
+        int columnWidth = columnWidth();
+        for (ImageGetterAsyncTask task : waiting) {
+            task.place(columnWidth);
+        }
+        waiting.clear();
+
+        container.invalidate();
+
+        TextView t = (TextView) container;
+        // Re-setting the text makes the TextView measure its spans again; invalidate alone
+        // only redraws.
+        t.setText(t.getText());
+    }
+
     /***
      * Get the Drawable from URL
      *
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
+        /** The loaded image, set on the UI thread when the download succeeded. */
+        private Drawable image;
 
         public ImageGetterAsyncTask(URLDrawable d) {
             this.urlDrawable = d;
@@ -96,21 +171,20 @@
             if (result==null)
 				return;
             
-            int intrinsicHeight = result.getIntrinsicHeight();
-            int intrinsicWidth  = result.getIntrinsicWidth();
-            // Keeps the aspect ratio with integer division: a 200×100 image at width 608 becomes
-            // 608×304.
-            intrinsicHeight = intrinsicHeight * imageWidth /intrinsicWidth;
-            intrinsicWidth = imageWidth;
-            urlDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            urlDrawable.drawable = result;
-            
-            URLImageParser.this.container.invalidate();
-            
-            TextView t = (TextView) URLImageParser.this.container;
-            // Re-setting the text makes the TextView measure its spans again; invalidate alone
-            // only redraws.
-            t.setText(t.getText());
+            image = result;
+            showWhenLaidOut(this);
+        }
+
+        /**
+         * Sizes the image and its placeholder alike, no wider than the column, and hands the
+         * image to the placeholder.
+         */
+        void place(int columnWidth) {
+            int width = Math.min(imageWidth, columnWidth);
+            int height = scaledHeight(image, width);
+            image.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = image;
         }
 
         /***
@@ -123,11 +197,9 @@
                 is = client.execute(new HttpGet(urlString)).getEntity().getContent();
                 Drawable drawable = Drawable.createFromStream(is, "src");
                 
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int intrinsicWidth  = drawable.getIntrinsicWidth();
-                intrinsicHeight = intrinsicHeight * imageWidth /intrinsicWidth;
-                intrinsicWidth = imageWidth;
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                // Full size for now; place() narrows it to the column.
+                int width = imageWidth;
+                drawable.setBounds(0, 0, width, scaledHeight(drawable, width));
                 return drawable;
             } catch (Exception e) {
                 return null;
